Taps on sticky section headers are ignored. The headers are painted over the list rather than laid out as child views, so a tap on one goes to whatever item lies underneath, and the app cannot react to a header being tapped, for example to collapse or jump within a section. Screens that use the decoration need a supported way to learn which header was tapped, and such a tap should not also act on the item below. The header bounds recorded at each draw should also match where a pushed sticky header actually appears.

The decoration paints its headers in onDrawOver by translating the canvas and calling view.draw. The header views are never attached to the RecyclerView, so they never get touch events. A tap on a header goes to the child view that the header covers. No part of the decoration tells the app that a header was hit. The only sign of where the headers are is headerRects, a raw SparseArray that onDrawOver clears and refills on every draw with one Rect per drawn header, keyed by adapter position. Nothing in the decoration ever reads it back.

headerRects is the obvious basis for hit testing, but it is not accurate in the one case that matters most. When the sticky header is pushed by the next header, the vertical branch does rect.top = height + rect.top. The horizontal branch does rect.left = rect.left + paddingLeft2. Only one edge moves. The drawing is still correct, because the canvas is translated to rect.left and rect.top and the view keeps its own size. The stored Rect, though, stretches past the header. Take the example the code's own comment gives: no padding or margins, next item top 60, both headers 40 tall. The sticky rect starts as top 0, bottom 40. height comes out at -20, so the stored rect ends up as top -20, bottom 40. That is 60 pixels tall for a 40 pixel header, and its lower 20 pixels overlap the next header, which is drawn from y 20 to y 60. I replace both single-edge assignments with rect.offset, by (0, height) and (paddingLeft2, 0). In the example the stored rect then becomes top -20, bottom 20. That is where the header is drawn, and it ends where the next header begins, as the comment already claims. rect.left and rect.top get the same values as before, so drawing does not change at all. I reword the comment so it says the whole rect moves up by 20.

For the taps I use a RecyclerView.OnItemTouchListener backed by a GestureDetector. That is the hook RecyclerView offers for looking at touches before its children do, and it needs nothing from the adapter or the item layouts. In onInterceptTouchEvent the detector gets every event. Its onSingleTapUp checks whether the point lies on a recorded header. If it does, it calls the app's listener and returns true. Because onInterceptTouchEvent returns the detector's result, the RecyclerView intercepts only on the ACTION_UP of a tap that hit a header. The child under the header then receives a cancel instead of completing its click. That covers the second half of the request. On ACTION_DOWN, SimpleOnGestureListener returns false from onDown, so ordinary presses, scrolls and flings are never intercepted. A drag past the touch slop does not produce onSingleTapUp, so scrolling that starts on a header still scrolls.

Another option is to have the adapter make header views clickable and forward the event somewhere. I reject it, because a view that is only drawn onto a canvas has no parent, so its click handling never runs. A second option is to ask the app to hit test headerRects itself in its own touch handling. That would leave every screen to repeat the padding and overlap rules below. So the hit test lives in the decoration as a public method that takes the parent and a point in the parent's coordinates. The touch listener uses it, and apps can use it for their own gestures too.

The hit test has to respect what is actually visible. With clipToPadding, onDrawOver clips drawing to the padded area, and a pushed sticky header can move into the top or left padding, where it is not drawn. The method therefore returns -1 for any point in the padding when getLayoutManager().getClipToPadding() is true. That uses the same check and the same padding getters as the drawing code. I do not also subtract the header's right or bottom margin, which the clip excludes. That sliver is tiny, and a tap there is still plainly aimed at the header.

Overlap needs a rule too. Headers are drawn in child order, so a later header paints over an earlier one. SparseArray keeps its keys sorted, and for a normal LinearLayoutManager the child order probably matches ascending position. So I walk headerRects from the last index down and return the first rect whose contains accepts the point. After the offset fix, overlap between the sticky header and the next one mostly goes away, but this order still matches what the user sees. In a reversed layout the draw order and the key order would probably differ. That is the one case where the rule could pick the lower header.

The position reported to the app is the key under which the rect was stored. For ordinary headers that is the position of the item that starts the group. For the sticky header it is the first visible child's position, because onDrawOver keys it that way. So it is not necessarily the first item of the group. I state this in the listener's documentation rather than trying to work out the group start. That would mean calling the adapter's q or walking positions, and I would rather not rely on that here. The header view handed to the listener comes from headerRenderer.getView(position, parent). That is the same call onDrawOver uses for drawing, so the app gets the view it saw.

To make the rects usable I change headerRects to SparseArray<Rect>, and the local sparseArray in onDrawOver to match. The field keeps its name and stays public and final. Code that read it raw and cast the values still compiles, so the change is compatible. The callback is a small nested interface with one method taking the header view and the position. Registering it goes through a method that builds the touch listener, adds it to the given RecyclerView and returns it. The caller can then pass it to removeOnItemTouchListener. I avoid a settable listener field, which would tie the decoration to a single RecyclerView through hidden state. The decoration is built from an adapter alone, for example new StickyHeaderDecoration(adapter) in the search screen, and that constructor is unchanged. Apps that never register a listener behave exactly as today, apart from the corrected stored rects.

Some edge cases. headerRects is cleared at the start of each draw. If the list changes and a tap arrives before the next draw, the rects are one frame stale, just like the pixels on screen, so the tap matches what the user saw. If no header is drawn, for example because the adapter is empty or every child has position -1, the map is empty and the hit test returns -1. The intercept then returns false, and the tap reaches the item as it does now. A child that calls requestDisallowInterceptTouchEvent stops the listener from seeing the rest of that gesture. That is correct, since the child has claimed it. The GestureDetector takes its Context from the RecyclerView passed in, so registration works before or after layout.

I also update the comment at the top of the class to mention that taps on headers can be reported, and the field's comment to say the stored bounds include the push. The comment at sparseArray.put now notes that the hit test reads these rects.

A test should pin down several things. It should check the stored rect in the comment's example: before the change it comes out as top -20, bottom 40, and after it top -20, bottom 20. The horizontal case should behave the same along x. A test should check that findHeaderPositionUnder returns the sticky position for a point at y 10 and the next header's position at y 30. It should return -1 for a point in the top padding when clipToPadding is on, and for a point below every header. Finally, a simulated down/up pair on a header should reach the listener and be intercepted on the up event, and the same pair over a plain item should not be intercepted.

@@ -4,13 +4,17 @@
  * header, which is held at the padded edge and pushed away by the next header as it arrives.
  * StickyHeaderLocator decides which positions start groups and which child a header covers, the
  * shared ItemViewBinder supplies header views, and MarginHelper supplies their margins. The layout
- * manager must be a LinearLayoutManager.
+ * manager must be a LinearLayoutManager. Because headers are only drawn, they never receive touches
+ * themselves; taps on them are found by hit testing the bounds recorded at each draw and can be
+ * reported to a listener registered with addOnHeaderClickListener.
  */
 package sticky;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,18 @@
 import stacktrace.RepeatCollapsingTrimmer;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives taps on headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view as drawn, taken from the shared ItemViewBinder
+         * @param position the adapter position the header was drawn for; for the sticky header
+         *     this is the first visible item, not necessarily the first item of its group
+         */
+        void onHeaderClick(View header, int position);
+    }
+
     public final StickyHeaderAdapter adapter;
     public final ItemViewBinder headerRenderer;
     /**
@@ -33,9 +49,10 @@
     public final MarginHelper marginHelper;
     /**
      * Cleared at the start of every draw and refilled with each drawn header's bounds, keyed by
-     * adapter position.
-     */
-    public final SparseArray headerRects = new SparseArray();
+     * adapter position. A pushed sticky header is stored at its shifted place, so these are the
+     * bounds that taps are tested against.
+     */
+    public final SparseArray<Rect> headerRects = new SparseArray<>();
     public final StickyHeaderLocator headerLocator;
 
     /**
@@ -55,6 +72,17 @@
         this.headerCache = headerCache;
         this.marginHelper = marginHelper;
         this.headerLocator = headerLocator;
+    }
+
+    /**
+     * Makes taps on drawn headers reach the listener. A tap that lands on a header is consumed, so
+     * the item underneath does not also see it. The returned touch listener can be passed to
+     * RecyclerView.removeOnItemTouchListener to stop.
+     */
+    public final RecyclerView.OnItemTouchListener addOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        HeaderTouchListener touchListener = new HeaderTouchListener(parent, listener);
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -76,9 +104,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the header drawn at (x, y) in the parent's coordinates, or
+     * -1 (RecyclerView.NO_POSITION) if no header covers that point. Later headers are drawn over
+     * earlier ones, so they are checked first. With clipToPadding, points in the padding are never
+     * on a header because the headers are clipped there.
+     */
+    public final int findHeaderPositionUnder(RecyclerView parent, int x, int y) {
+        if (parent.getLayoutManager().getClipToPadding()
+                && (x < parent.getPaddingLeft() || y < parent.getPaddingTop()
+                || x >= parent.getWidth() - parent.getPaddingRight()
+                || y >= parent.getHeight() - parent.getPaddingBottom())) {
+            return -1;
+        }
+        for (int i = this.headerRects.size() - 1; i >= 0; i--) {
+            if (this.headerRects.valueAt(i).contains(x, y)) {
+                return this.headerRects.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
-        SparseArray sparseArray = this.headerRects;
+        SparseArray<Rect> sparseArray = this.headerRects;
         sparseArray.clear();
         if (parent.getChildCount() > 0) {
             StickyHeaderAdapter stickyHeaderAdapter = this.adapter;
@@ -149,18 +198,19 @@
                                             // Moves the sticky header up by the overlap. Example:
                                             // no padding or margins, next item top 60, both
                                             // headers 40 tall: height = 60 - 40 - 40 = -20, so
-                                            // rect.top drops by 20 and the header ends where the
-                                            // next header starts, at y=20.
+                                            // the whole rect moves up by 20 (top -20, bottom 20)
+                                            // and the header ends where the next header starts,
+                                            // at y=20.
                                             int top4 = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0) + headerMargins4.top + headerMargins4.bottom;
                                             int height = ((((firstChild.getTop() - nextHeader.getHeight()) - headerMargins3.bottom) - headerMargins3.top) - view.getHeight()) - top4;
                                             if (height < top4) {
-                                                rect.top = height + rect.top;
+                                                rect.offset(0, height);
                                             }
                                         } else {
                                             int paddingLeft = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0) + headerMargins4.left + headerMargins4.right;
                                             int paddingLeft2 = ((((firstChild.getLeft() - nextHeader.getWidth()) - headerMargins3.right) - headerMargins3.left) - view.getWidth()) - paddingLeft;
                                             if (paddingLeft2 < paddingLeft) {
-                                                rect.left = rect.left + paddingLeft2;
+                                                rect.offset(paddingLeft2, 0);
                                             }
                                         }
                                     }
@@ -183,6 +233,8 @@
                             canvas.translate(rect.left, rect.top);
                             view.draw(canvas);
                             canvas.restore();
+                            // The stored rect is where the header was drawn; taps are tested
+                            // against it until the next draw.
                             sparseArray.put(position, rect);
                         }
                     }
@@ -190,4 +242,48 @@
             }
         }
     }
+
+    /**
+     * Watches the parent's touches and, on a single tap over a drawn header, reports it and
+     * intercepts the up event so the item underneath is cancelled instead of clicked.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return dispatchHeaderTap(e);
+                }
+            });
+        }
+
+        private boolean dispatchHeaderTap(MotionEvent e) {
+            int position = findHeaderPositionUnder(this.parent, (int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return false;
+            }
+            View header = StickyHeaderDecoration.this.headerRenderer.getView(position, this.parent);
+            this.listener.onHeaderClick(header, position);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return this.gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
